QrPicture misses small QR codes in very large pictures. Anything with an edge over 3000 pixels is sampled down before it is searched, so a code that is sharp in the file can shrink until its modules blur together, and the user is told the picture has no code. When a sampled-down picture gives nothing, its full detail should be searched too, without holding the whole picture in memory at full size. Such a search may take longer, so cancelling the read should stop it early. Pictures that are not sampled down should behave as they do today.

The suspending `read` decodes the picture once, with a target sample size computed by `sampleSize` from the header dimensions. It copies the pixels into an `IntArray`, recycles the bitmap and hands the array to the array-based `read`. If that returns null, the outcome is `Outcome.NoCode`. There is no second look, so the sampled copy is the only version of the picture that is ever searched.

That is fine when the sample size is 1, because nothing was thrown away. It is a real loss when the sample size is 2 or more. A QR code is readable only while each module covers a few pixels, and sampling by 4 leaves a quarter of those pixels along each edge. The limit protects memory and time, but it also decides silently that small codes in large photographs do not count.

Take a 12000 by 8000 picture containing a code 200 pixels wide with 33 modules per side. `sampleSize` gives 4, so the decoded bitmap is about 3000 by 2000. The code shrinks from roughly six pixels per module to about one and a half, which is probably too little for either binarizer. Today the result is then `NoCode`, although the file holds a perfectly sharp code. One caller turns that outcome into the message "No QR code found in that picture.", which would be wrong here.

The obvious alternative is to raise `MAX_EDGE`. That makes every large picture more expensive, including those whose code reads well after sampling, and it only moves the threshold. Decoding 12000 by 8000 pixels at four bytes each needs about 384 MB before the `IntArray` is even allocated. Full detail therefore has to be visited in pieces, and only after the cheap attempt has failed.

`ImageDecoder` has a crop setting, but it is meant for shaping one output and probably still decodes the whole frame behind it, so I do not want to depend on it for memory. `BitmapRegionDecoder` exists for exactly this job: it opens the file once and decodes one rectangle at a time. The overload that takes a stream and a boolean is deprecated on newer platform versions, but it also works on the older ones that `ImageDecoder` allows, so I use it and suppress the warning on that one function. Passing `false` asks it not to share the stream, so the stream can be closed straight after opening.

The sampled attempt stays first. If it finds a text, that text is returned just as it is now, with no extra work. Only when it returns null and the sample size was above 1 does the tile search start. I record the sample size in a local variable inside the header callback, which runs before `decodeBitmap` returns, so the decision uses the very value given to the decoder and does not need to be recomputed.

Tiles have to overlap, otherwise a code lying across a boundary is cut in both neighbours. I use `MAX_EDGE` as the tile edge, so a tile's pixel array is never larger than the largest one a sampled picture can already need. With an overlap of 1000 pixels, neighbouring tiles start at most 2000 pixels apart, and any code up to 1000 pixels across, measured upright, lies whole in at least one tile. A larger code still has over 250 pixels of width after sampling by 4, so the first attempt has a much better chance with it.

The start positions are worth a small pure function, `tileStarts`, next to `sampleSize`. The last tile is pulled back so that it ends at the picture's edge, which avoids a thin strip at the end. An edge of 12000 gives 0, 2000, 4000, 6000, 8000 and 9000, and an edge of 8000 gives 0, 2000, 4000 and 5000. An edge of 3000 or less gives only 0, so a long, narrow panorama is tiled along one direction alone.

For the 12000 by 8000 example that makes 24 tiles. If the 200-pixel code starts 7000 pixels from the left and 2500 from the top, the tile at left 6000 and top 2000 contains all of it at its original six pixels per module, and the outcome can become `Found`. At the other end, a 2400 by 1800 picture has sample size 1, so it never reaches the tiles and a failed read remains `NoCode`.

The worst case is a large picture with no code at all. Each call to the array-based `read` costs at most four decode attempts, so 24 tiles cost up to 96 on top of the first four. That is acceptable for a picture the user chose deliberately, but it should not run on after the screen is gone. The tile function is therefore suspending and checks for cancellation before each tile. A single decode is still not interrupted midway. The existing comment about four attempts per picture has to be narrowed to one call.

Failures in the second pass must not change what `Unreadable` means. By then the picture has already been decoded once, so if the file cannot be opened again, or its format has no region support, the honest answer is still `NoCode`. A tile that comes back null is skipped. Running out of memory during a tile ends the search with null instead of crashing the screen, which matters because a tile can be larger than the sampled picture was: a 3100 by 2000 picture is sampled to 1550 by 1000, while its first tile is 3000 by 2000. I catch only `OutOfMemoryError` around the loop, because a broad `Exception` catch there would also swallow the cancellation.

Copying pixels out of a bitmap is now needed in two places, so it moves into a private `readBitmap` that keeps the present order: copy, recycle, then search. This also helps memory. The sampled picture's array is local to that function, so it can be collected before the first tile is allocated, whereas a local in the outer block could stay reachable for the whole search. The decoder itself is recycled in a `finally`, whether a code is found, nothing is found or the coroutine is cancelled.

One difference between the two decoders is harmless here. `ImageDecoder` applies the orientation stored in a photograph, and `BitmapRegionDecoder` does not, so tiles may be turned relative to the first bitmap. A QR code is located by its finder patterns and reads in any quarter turn. The tile coordinates come from the region decoder's own width and height, never from the header size seen earlier, so a swapped width and height cannot push a rectangle outside the picture.

Tests should pin `tileStarts` first: 0, 3000, 3001, 5000, 8000 and 12000 as edges, checking that the first start is 0, that consecutive starts are never more than 2000 apart, and that the last tile reaches the edge. On a device, a generated picture of about 12000 by 8000 with one small code placed across a multiple of 3000 should yield `Found`, and the same picture without the code should yield `NoCode`. A further case should cancel the read during the tile search and expect cancellation, not an outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture picked by content URI into the text of a QR code in it, or a reason there is
  * none. The suspending read decodes the file on the IO dispatcher into a software bitmap, sampled
- * down by sampleSize, then copies its pixels into an ARGB array and frees the bitmap. The
+ * down by sampleSize, then copies its pixels into an ARGB array and frees the bitmap. A picture
+ * that was sampled down and gave no text is read again at full size, in overlapping tiles. The
  * array-based read tries the luminance and then its inverse, each through two binarizers with
  * QR-only, try-harder hints. It returns the first text found, and each failed attempt's
  * ReaderException moves on to the next.
@@ -9,7 +10,10 @@
 package com.quamevio.bastion.core.qr
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
@@ -19,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,9 +34,13 @@
 object QrPicture {
   /**
    * The larger edge a picture is decoded at. Bigger pictures are sampled down by powers of two
-   * until they fit; halving the edge once quarters the work.
+   * until they fit; halving the edge once quarters the work. A tile of a picture read at full
+   * size is no larger than this either way.
    */
   const val MAX_EDGE = 3_000
+
+  /** What neighbouring tiles share, so that a code up to this size is whole in one of them. */
+  const val TILE_OVERLAP = 1_000
 
   sealed interface Outcome {
     data class Found(val text: String) : Outcome
@@ -47,6 +57,8 @@
     uri: Uri,
   ): Outcome =
     withContext(Dispatchers.IO) {
+      // Set from the header while decoding; above 1 means that detail was dropped.
+      var sample = 1
       val bitmap =
         try {
           ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) {
@@ -54,7 +66,8 @@
     // hardware bitmaps do not allow.
     decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+            sample = sampleSize(info.size.width, info.size.height)
+            decoder.setTargetSampleSize(sample)
           }
         } catch (_: Exception) {
           return@withContext Outcome.Unreadable
@@ -64,17 +77,60 @@
           return@withContext Outcome.Unreadable
         }
 
-      val width = bitmap.width
-      val height = bitmap.height
-      // One int per pixel: a 3000 by 2000 bitmap takes six million ints, about 24 MB beside the
-      // bitmap until it is recycled.
-      val argb = IntArray(width * height)
-      bitmap.getPixels(argb, 0, width, 0, 0, width, height)
-      bitmap.recycle()
-
-      // A picture that decodes but yields no text is NoCode, never Unreadable.
-      read(width, height, argb)?.let(Outcome::Found) ?: Outcome.NoCode
-    }
+      // A picture that decodes but yields no text is NoCode, never Unreadable, even when its
+      // tiles cannot be read.
+      val text = readBitmap(bitmap) ?: if (sample > 1) readTiles(context, uri) else null
+      text?.let(Outcome::Found) ?: Outcome.NoCode
+    }
+
+  /** The code in [bitmap], which is recycled once its pixels are copied out. */
+  private fun readBitmap(bitmap: Bitmap): String? {
+    val width = bitmap.width
+    val height = bitmap.height
+    // One int per pixel: a 3000 by 2000 bitmap takes six million ints, about 24 MB beside the
+    // bitmap until it is recycled.
+    val argb = IntArray(width * height)
+    bitmap.getPixels(argb, 0, width, 0, 0, width, height)
+    bitmap.recycle()
+    return read(width, height, argb)
+  }
+
+  /**
+   * The code in a picture too large to be read whole, looked for at full size tile by tile. Null
+   * when no tile has one, or when the file cannot be decoded by region.
+   */
+  @Suppress("DEPRECATION") // The replacement for newInstance needs a newer platform.
+  private suspend fun readTiles(
+    context: Context,
+    uri: Uri,
+  ): String? {
+    val decoder =
+      try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+          BitmapRegionDecoder.newInstance(stream, false)
+        }
+      } catch (_: Exception) {
+        null
+      } ?: return null
+    try {
+      for (top in tileStarts(decoder.height)) {
+        for (left in tileStarts(decoder.width)) {
+          // A large picture has many tiles; stop between two of them once the read is cancelled.
+          currentCoroutineContext().ensureActive()
+          val right = minOf(left + MAX_EDGE, decoder.width)
+          val bottom = minOf(top + MAX_EDGE, decoder.height)
+          val tile = decoder.decodeRegion(Rect(left, top, right, bottom), null) ?: continue
+          readBitmap(tile)?.let { return it }
+        }
+      }
+      return null
+    } catch (_: OutOfMemoryError) {
+      // A tile can be larger than the sampled picture was; give up the search, not the screen.
+      return null
+    } finally {
+      decoder.recycle()
+    }
+  }
 
   /**
    * The smallest power of two that brings the larger edge under [MAX_EDGE]; never below 1, a
@@ -95,6 +151,15 @@
   }
 
   /**
+   * Where the tiles start along an edge of this length. The last one is pulled back to end with
+   * the picture: 8000 gives 0, 2000, 4000 and 5000. An edge within [MAX_EDGE] gives only 0.
+   */
+  fun tileStarts(edge: Int): List<Int> {
+    val last = maxOf(edge - MAX_EDGE, 0)
+    return (0 until last step MAX_EDGE - TILE_OVERLAP) + last
+  }
+
+  /**
    * The code, if there is one, in the picture. Tried over the picture and, failing that, over
    * its negative: some codes read one way and not the other.
    */
@@ -104,8 +169,8 @@
     argb: IntArray,
   ): String? {
     val source = RGBLuminanceSource(width, height, argb)
-    // The inverse is only tried after both binarizers fail on the direct source, so one picture
-    // costs at most four decode attempts.
+    // The inverse is only tried after both binarizers fail on the direct source, so one call
+    // costs at most four decode attempts. A picture read in tiles makes one more call per tile.
     return readFrom(source) ?: readFrom(source.invert())
   }
 
